When a thread has been removed on the server, the comment screens only learn about it if the response comes back successful and its body text contains "No query results". If the server instead answers with an error status (a 404, or an error body carrying that same text), the thread is reported as a plain failure. The screens then show a generic error instead of handling the thread as deleted. Any response that clearly says the thread no longer exists should reach the delete outcome. Genuine errors should still be reported as failure.

Today onResponse makes one coarse split. If response.body() is non-null and response.isSuccessful() is true, the body is inspected. Its toString text is searched for "No query results", which leads to delete(). Otherwise onSuccess is called when getMessages() is non-null. Everything else lands in the outer else and becomes failure(). That covers a 404, a 500, and a successful response with a null body alike. The not-found detection therefore only works when the server wraps its "missing" answer in a successful response.

That is the gap. A server that reports a missing model usually does so with an error status. Retrofit never hands such a response to body(); it puts the payload in errorBody() and leaves body() null. In that case the outer condition is false before the text is ever looked at, so the "No query results" marker in the error payload is never seen. The listener gets failure() even though the server said precisely that the thread is gone. The three places that create this parser (the comment article fragment, its dialog variant, and the permission dialog) all implement delete() separately from failure(). Sending a missing thread to failure therefore throws away information those screens are written to use.

The outcome I want is that an unsuccessful response counts as "thread missing" when either of two things holds. The status code is 404, or the error body contains the same "No query results" text the successful branch already looks for. Only such responses go to delete(). All other unsuccessful responses keep going to failure(). I check the status code first because it is cheap and needs no body. I check the text as well because the successful branch already relies on that text. The server may send the same message under a different error status, and treating both signals the same way keeps the two branches consistent.

I could fold the status check into the existing outer condition. But then the successful-body path and the error path would mix, and it would be harder to read which combination leads where. I prefer a separate else-if placed before the final else, calling a small private static helper, isMissingThread(response). The helper works only on the Response, so it can sit beside the other private members and touch no instance state. The listener null check stays in the callback, matching the existing delete() and failure() calls.

I also pull the marker text and the 404 code into two private constants. Both the existing contains check and the new helper then use one definition of "No query results" and cannot drift apart. This does not change the text the successful branch looks for; it only names it. The comment above that check says detection comes from toString "rather than from the status code". That stops being true for the whole class, so I reword it to say this holds for a successful body and that error responses are handled further down. The class header also describes delete as triggered only by the body text, so I restate it to list both sources.

Reading the error body needs care. ResponseBody.string() can throw IOException. I catch it and answer false, so a broken error stream falls back to failure(), as it does today. errorBody() can also be null; I treat that as "not missing" too. I expect Retrofit to buffer error bodies before calling onResponse, so reading the string on the callback thread is probably an in-memory operation. string() also closes the body, which is fine because nothing else reads it afterwards. This needs two new imports, java.io.IOException and okhttp3.ResponseBody. Retrofit already depends on OkHttp, so no new library is involved.

For an example, take a response with status 404 and error body {"message":"No query results for model [Thread] 12"}. Today body() is null, the outer else runs, and the listener receives failure(). With the change, isMissingThread sees code 404, returns true, and the listener receives delete(). A 500 with error body "Server Error" gives failure() both today and afterwards: the code is not 404 and the text has no marker. A 200 whose body's toString contains "No query results" still goes to delete() through the unchanged successful branch.

Some edge cases stay as they are. A successful response with a null body, such as a 204, has no error body. isMissingThread returns false and the caller still gets failure(). A successful body without messages still produces no callback at all. I leave that alone because it is a separate matter from deleted threads. Cancelled calls and transport errors still go through onFailure, which this change does not touch, so a cancelled request stays silent.

One risk is that a 404 caused by a malformed path would also read as "deleted". The path is built only from the id, a lang of either "tw" or "en", and the token. So a 404 here most likely means the thread id really does not resolve. For these screens, treating that as a removed thread is the more useful answer.

A test should pin down four cases. A 404 with an arbitrary error body calls delete(). A 422 or 500 whose error body contains "No query results" also calls delete(). A 500 with an unrelated body calls failure(). An existing 200 body containing the marker still calls delete() and never onSuccess. It should also check that no error outcome reaches the listener after the call is cancelled, and that with no listener set the new branch does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches one thread by its string id and routes the parsed CommentBean to OnCallBackListener as
- * one of three outcomes: onSuccess with the body and two id lists, delete when the body text says
- * "No query results", or failure. The listener has to be set through setCallBackListener before
- * the response arrives. run only enqueues the request and keeps it in commentCall, so cancel can
+ * one of three outcomes: onSuccess with the body and two id lists, delete when the thread is
+ * reported missing (a successful body whose text says "No query results", or an error response
+ * with status 404 or an error body carrying that same text), or failure. The listener has to be
+ * set through setCallBackListener before the response arrives. run only enqueues the request and
+ * keeps it in commentCall, so cancel can
  * abort it later; cancel before run does nothing because commentCall is still null.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
@@ -17,8 +19,10 @@
 import com.sollerio.gtmccloud.widget.RRetrofit;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,9 @@
      * latest request.
      */
     Call<CommentBean> commentCall;
+
+    private static final String NOT_FOUND_TEXT = "No query results";
+    private static final int HTTP_NOT_FOUND = 404;
 
     public GetCommentApiParser(Activity activity,String id) {
         this.activity = activity;
@@ -61,9 +68,10 @@
             @Override
             public void onResponse(@NonNull Call<CommentBean> call, Response<CommentBean> response) {
                 if(response.body()!= null && response.isSuccessful()){
-                        // The not-found case is detected from the body's toString text rather than
-                        // from the status code, so it depends on how CommentBean renders itself.
-                        if(response.body().toString().contains("No query results")){
+                        // For a successful body the not-found case is detected from its toString
+                        // text, so it depends on how CommentBean renders itself; error responses
+                        // are checked separately below.
+                        if(response.body().toString().contains(NOT_FOUND_TEXT)){
                             if(onCallBackListener != null){
                                 onCallBackListener.delete();
                             }
@@ -82,6 +90,12 @@
                                 onCallBackListener.onSuccess(response.body(),permission,participantPermission);
                             }
                         }
+                }else if(isMissingThread(response)){
+                    // A thread removed on the server may also come back as an error status
+                    // instead of a successful body, so it is reported as deleted as well.
+                    if(onCallBackListener != null){
+                        onCallBackListener.delete();
+                    }
                 }else {
                     if(onCallBackListener != null){
                         onCallBackListener.failure();
@@ -101,6 +115,26 @@
 
     }
 
+    /**
+     * Tells whether an unsuccessful response means the thread no longer exists: either the server
+     * answers 404, or its error body carries the same not-found text as a successful body would.
+     * An unreadable or missing error body counts as an ordinary failure.
+     */
+    private static boolean isMissingThread(Response<CommentBean> response){
+        if(response.code() == HTTP_NOT_FOUND){
+            return true;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return false;
+        }
+        try {
+            return errorBody.string().contains(NOT_FOUND_TEXT);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void setCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener=onCallBackListener;
     }
